Swiping through the reservation pages fires more detail requests than needed. If a page is selected again before its order detail has come back, the same request goes out a second time. Each extra reply then causes another full refresh of the pager. Users who swipe back and forth quickly pay for this in network traffic and redraws. Each order should be fetched at most once while a request for it is outstanding. A failed request should still be retried on the next selection. Handling each reply should also avoid needless JSON re-parsing, with no change to what ends up cached or shown.

The page-change listener is the busiest path on this screen. Every time the user lands on a page, onPageSelected looks up the order number of that position in mOrderDetailsHashMap. If nothing is cached, it calls getOrderDetails, and then it calls mPagerAdapter.refreshShowData regardless. The existing comment says it plainly: in-flight requests are not tracked. The map is only filled when a reply arrives, so the "not cached" test stays true for the whole round trip. Every reselection during that window sends another identical POST to get-order-detail.api.

The duplicates cost more than the requests themselves. When each reply arrives, onBack parses it, puts the result in the map under the same key and calls refreshShowData again. Take three orders where the user selects page 1, swipes to page 2, then back to page 1 before either reply returns. Today that is three requests: order 1, order 2, and order 1 again. Later come three parses and three pager refreshes from replies, on top of the three refreshes from the selections. After the change the second visit to page 1 sends nothing, so there are two requests, two parses and two reply-driven refreshes. The selection-driven refreshes are unchanged.

The cause is that the code knows "cached" and "not cached" but has no state for "asked for, waiting". I want to add that state as a set of order numbers, mPendingOrderNos. It is created in initData next to mOrderDetailsHashMap, so it exists before initListener wires up the pager and before the first getOrderDetails call. If initData's checks fail, neither collection is created. In that case no listener is attached and getOrderDetails is never reached, so no null check is needed.

I am putting the guard inside getOrderDetails rather than in onPageSelected. That function has two callers, the up-front fetch of order 0 in initData and the page listener. Only a guard in the function covers the case where the user reselects page 0 before its first reply. HashSet.add returns false when the element is already present, so one call both tests and marks the order. If the order is already pending, the function returns before building the parameter map. onPageSelected keeps its cache check and its unconditional refresh, because the refresh still redraws from whatever is cached. It now reads the order number once instead of twice, and its comment is rewritten because the "duplicate request" remark would no longer be true.

The order has to leave the pending set exactly once per request, or it would be stuck unfetchable. The callback has two exits, onError and onBack. I clear the entry at the very top of both, before any parsing that can throw. An exception in onBack is only logged, and without that it would leave the order blocked forever. Clearing on error keeps today's retry behaviour: after a failed request the next selection of that page sends a fresh one, just as it does now.

There is a subtle point about keys. onBack stores the detail under temps.orderInfo.orderNo, the number inside the response, not the one requested. I leave that alone, because changing the cache key is not part of this task. The pending entry, though, must be removed by the requested number, so the callback needs the parameter. That means getOrderDetails takes its argument as final so the anonymous HttpCallback can capture it. If a server ever answered with a different order number, the requested one would still be released. Its page would simply request again on the next selection, exactly as today.

The second cost in the reply path is the data handling. The current code reads "data" with getString, builds a new JSONObject from that text, and then calls toString on it to feed JsonUtil.fromJson. When the server sends "data" as a nested object, which is the usual shape, the org.json object is already parsed. getString serialises it, the constructor parses it back, and toString serialises it again. That is two full serialisations and a parse per reply, before Gson parses the text once more.

I want to use the nested object directly when json.get("data") already returns a JSONObject. Otherwise I fall back to the existing getString-then-parse path. The fallback keeps every current outcome for the other shapes. If "data" holds a JSON string, it is parsed as before. If it is JSONObject.NULL or an array, getString yields text that new JSONObject rejects, so the same exception is thrown and logged. If "data" is missing, json.get throws just as getString did. The text that reaches JsonUtil.fromJson is the object's own toString either way, so the resulting OrderDetailDO is the same. The comment above that block has to change, since it currently says the field is always read as a string and re-parsed.

I considered two alternatives. One was to drop the refreshShowData call from onPageSelected when a request was just sent, since the reply will refresh anyway. But I do not know what the adapter does with the current position during a refresh. The comment explicitly promises that the refresh runs either way, so that stays. The other was to prefetch neighbouring pages. That would add requests rather than remove them, and it changes what the screen does, so it is out of scope.

Threading should be fine. xUtils delivers its callbacks on the main thread, the same thread that runs onPageSelected. Probably nothing else touches the set concurrently, so a plain HashSet matches the plain HashMap already used for the cache. HashSet also accepts a null order number, so an OrderDO without one behaves as before: it is requested and then released.

A test should select the same page twice before the fake HTTP layer answers and assert that only one get-order-detail.api request was sent. After an onError it should select the page again and assert that a second request goes out. After an onBack that throws, such as a reply without orderInfo, the page must also be requestable again. A parsing test should feed "data" both as a nested object and as a string containing the same object, and check that both produce the same cached OrderDetailDO. A further check is that "data" set to null still produces no map entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
 	 * adds entries to it.
 	 */
 	private HashMap<String, OrderDetailDO> mOrderDetailsHashMap;
+	/**
+	 * Order numbers whose detail request has been sent but not yet answered. Created in initData
+	 * together with mOrderDetailsHashMap; getOrderDetails skips any order already in it, and the
+	 * entry is cleared as soon as the request fails or its reply arrives.
+	 */
+	private HashSet<String> mPendingOrderNos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		// buttons still respond.
 		if (mShopId != -1 && mTableId != -1 && mOrderList != null && mOrderList.size() > 0) {
 			mOrderDetailsHashMap = new HashMap<String, OrderDetailDO>();
+			mPendingOrderNos = new HashSet<String>();
 			mShopOrderCount.setText("您在本店有"+mOrderList.size()+"个有效的预定订单");
 			// initView must come before initListener, which calls
 			// mPagerAdapter.setOnItemClickListener and would hit a null adapter otherwise.
@@ -108,12 +116,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// In-flight requests are not tracked, so selecting a page again before its reply
-				// arrives sends a duplicate request. The refresh below runs either way and redraws
-				// from whatever is cached.
-				if (mOrderDetailsHashMap
-						.get(mOrderList.get(position).orderNo) == null) {
-					getOrderDetails(mOrderList.get(position).orderNo);
+				// getOrderDetails ignores orders whose reply is still outstanding, so selecting a
+				// page again before its reply arrives sends no duplicate request. The refresh below
+				// runs either way and redraws from whatever is cached.
+				String orderNo = mOrderList.get(position).orderNo;
+				if (mOrderDetailsHashMap.get(orderNo) == null) {
+					getOrderDetails(orderNo);
 				}
 				mPagerAdapter.refreshShowData();
 			}
@@ -172,7 +180,12 @@
 		}
 	}
 
-	private void getOrderDetails(String orderNo) {
+	private void getOrderDetails(final String orderNo) {
+		// One request per order at a time: a second call while the first is in flight would only
+		// fetch the same detail again and trigger another full refresh when it returns.
+		if (!mPendingOrderNos.add(orderNo)) {
+			return;
+		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo()
@@ -185,18 +198,25 @@
 				new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						// Released by the requested number so the next selection can retry.
+						mPendingOrderNos.remove(orderNo);
 						Loggers.e("getOrderDetails onError=" + msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						// Released before parsing, so a reply that fails to parse does not block
+						// the order for good.
+						mPendingOrderNos.remove(orderNo);
 						Loggers.e("getOrderDetails onBack=" + json.toString());
 						try {
 
-							// The "data" field is read as a string, re-parsed, and then converted
-							// to OrderDetailDO through a Gson type token.
-							JSONObject data = new JSONObject(json
-									.getString("data"));
+							// A nested "data" object is used as it is; any other value is read as
+							// a string and parsed as before. The result is then converted to
+							// OrderDetailDO through a Gson type token.
+							Object rawData = json.get("data");
+							JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData
+									: new JSONObject(json.getString("data"));
 							OrderDetailDO temps = JsonUtil.fromJson(
 									data.toString(),
 									new TypeToken<OrderDetailDO>() {
